The PIN timeout picker only knows its seven fixed choices. If the stored timeout is anything else, the list puts the checkmark on "1 min" while the settings screen labels the same value "Immediately". Both are wrong, and opening the picker gives no way to keep the real value. When the stored value is positive but not one of the choices, the picker should list it as an extra row, marked as current, and tapping that row should return it unchanged. The settings screen label should show that same value instead of "Immediately". The seven existing choices behave exactly as before.

The activity reads the current timeout in seconds from `ObdeTraManager.sharedManager().protectionTimeout()` and passes it to `setTimeout`. That method switches over seven second values, 0, 60, 300, 600, 900, 1800 and 3600, and sets `selectedButtonIndex` to the matching row. The switch has no default case. For any other value the index keeps its initial value of 1, so the adapter draws the checkmark on the "1 min" row. `onItemClick` returns `selectionValues[index] * 60` under the key "selectedTimeoutValue", and the only source for that is the seven-entry minutes array.

The static `timeoutToString` does the same mapping in the other direction, from seconds to a label. It is the only method that has a default case, and that case falls back to the "Immediately" label. The general settings screen uses it to label its protection timeout button, both with the stored timeout and with the seconds the picker returns. So a stored value of 2700 appears as "Immediately" on the button and as "1 min" in the list. Neither is true, and the two screens disagree.

A stored value like that is quite possible. The setting is held in seconds by the shared manager, not as an index into this list. It can come from an older build, from another platform's data or from a sync, and nothing here limits it to the seven presets. The picker should be honest about such a value and let the user keep it, instead of silently offering a different one.

One obvious option is to snap the unknown value to the nearest preset. That still changes the user's setting just because they opened the screen. It also gives the wrong answer for a user who opens the picker, looks, and taps the checked row to leave it as it is. Another option is to convert `selectionValues` into a growable list and push the custom value into it. But that array holds minutes, and an arbitrary stored value in seconds need not be a whole number of minutes, so the value would lose precision on the way back. I prefer to keep the preset array exactly as it is and treat the custom value as an extra row after it. That row is drawn only when needed and returns the stored seconds directly.

For the row's label I need text for an arbitrary number of seconds. No existing string resource covers that, and I do not want to invent a new resource. `android.text.format.DateUtils.formatElapsedTime` is part of the platform and produces a compact elapsed-time form. It gives "45:00" for 2700 seconds and "1:30:00" for 5400 seconds. I put that call behind one private static helper, `customTimeoutLabel`, so the list row and `timeoutToString` cannot drift apart. The helper has to be static because `timeoutToString` is static and works without an activity instance.

In `setTimeout` I add a default case. When the value is greater than zero, it sets a new `hasCustomTimeout` flag and points `selectedButtonIndex` at `selectionValues.length`, which is the index just past the presets. I also reset the flag at the top of the method, so calling it again with a preset clears a stale custom row. A negative value gets no custom row and keeps the old behaviour, with the index left where it was. A negative count of seconds is not a sensible timeout, and the elapsed-time formatter would give a strange label for it. Zero already matches the "Immediately" case, so it never reaches the default.

The order in `onCreate` matters. `setTimeout` already runs before the titles are built, and the existing comment requires it to run before the adapter is built. That means the flag is known when I append the extra title after `LBL_60_MIN`. Appending at the end keeps every preset's index unchanged, so the row positions that `selectionValues` relies on stay aligned, and the extra row's index equals `selectionValues.length`. The adapter needs no change. It already sizes itself from the titles list, and it already draws the checkmark on the row whose position equals `selectedButtonIndex`. The alternating stripe simply continues onto row 7.

`onItemClick` must not index past the array. Today a tap on row 7 would throw `ArrayIndexOutOfBoundsException` if such a row existed. So I branch on `index < selectionValues.length`. Inside the array it returns minutes times 60 as before. Otherwise it returns `this.timeout`, the exact stored seconds. The extra key stays the same, which matters because the general settings screen probably reads "selectedTimeoutValue" and stores whatever comes back. Returning the original value means that tapping the custom row is a no-op for the stored setting.

`timeoutToString` changes in its default case only. A positive unknown value now returns the same elapsed-time label the list shows, while zero-or-negative unknowns still return "Immediately". This is the caller-visible change. The settings button will read "45:00" instead of "Immediately" for a stored 2700. It is exactly what the task asks for, and every preset still maps to its localized label exactly as before.

Here are two examples. A stored 600 behaves the same before and after: `setTimeout` picks row 3 and no extra row appears. The list has seven rows with "10 min" checked, `timeoutToString(600)` gives the 10-minute label, and tapping row 3 returns 600. A stored 2700 behaves differently. Today the list has seven rows with "1 min" checked, the button says "Immediately", and tapping the checked row returns 60. With the change, the list has eight rows and the last one, "45:00", is checked. The button says "45:00", and tapping that row returns 2700.

Several comments become false and need updating. The file header describes seven fixed choices, so it should mention the extra row. The comment on `selectedButtonIndex` says the index changes only for the seven known values. The javadoc on `setTimeout` says any other value leaves the index alone. The javadoc on `timeoutToString` says every unknown value falls back to immediately. The inline comment in `onItemClick` gives the row-3 example, which stays correct and moves into the preset branch.

The new flag is a plain private boolean next to `selectedButtonIndex`. It defaults to false, so nothing changes when `setTimeout` is never reached with an unusual value. I keep it instead of comparing `selectedButtonIndex` against the array length, because the flag also tells `onCreate` whether to add the title. Using it keeps that decision in one place.

A test should pin down several things. It should start the picker with a preset stored, say 900, and check that there are seven rows, the checkmark is on row 4, and tapping row 4 returns 900. It should do the same with a stored 2700 and check eight rows, the checkmark on the last row, its text equal to `DateUtils.formatElapsedTime(2700)`, and a tap returning 2700 rather than 60. Tapping a preset while a custom value is stored should still return the preset. It should also check `timeoutToString` for 0, a preset, a positive unknown and a negative value, where only the positive unknown loses the "Immediately" fallback.

I add a single import for `DateUtils`, alongside the other `android.*` imports. No other dependency is needed, and the rest of the class's behaviour stays as it is.

@@ -3,13 +3,16 @@
  * returns the pick to the caller. The current value comes from the shared manager in seconds.
  * setTimeout maps it to a row index, which the adapter marks with a checkmark. selectionTitles and
  * selectionValues are parallel lists in the same order, with values in minutes, and a tap returns
- * the chosen minutes converted to seconds. timeoutToString maps seconds back to the same labels.
+ * the chosen minutes converted to seconds. A positive stored value that matches none of the
+ * choices is listed as an extra last row, labelled as elapsed time, and tapping it returns the
+ * stored seconds unchanged. timeoutToString maps seconds back to the same labels.
  */
 package com.obdetra.androidphone.AppSettings.GeneralSettings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
 	private InnerAdaper adapter;
 	private ListView tblData;
 	/**
-	 * The row drawn as checked. It starts at 1 and changes only when the stored timeout matches
-	 * one of the seven known second values.
+	 * The row drawn as checked. It starts at 1 and moves to the matching row when the stored
+	 * timeout is one of the seven known second values, or to the extra last row when it is a
+	 * positive value outside them. A negative value leaves it at 1.
 	 */
 	private int selectedButtonIndex = 1;
+	/**
+	 * True when the stored timeout is positive but matches none of selectionValues. The list then
+	 * gets one extra row after the presets, at index selectionValues.length.
+	 */
+	private boolean hasCustomTimeout = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
     	selectionTitles.add(getResources().getString(R.string.LBL_15_MIN));
     	selectionTitles.add(getResources().getString(R.string.LBL_30_MIN));
     	selectionTitles.add(getResources().getString(R.string.LBL_60_MIN));
+    	// A stored value outside the fixed choices gets its own last row, so it can be seen and
+    	// kept. It goes after the presets so their indexes still line up with selectionValues.
+    	if (hasCustomTimeout) {
+    		selectionTitles.add(customTimeoutLabel(timeout));
+    	}
 		
         /* 
          * Header / tables 
@@ -99,11 +113,12 @@
     }
 	
 	/**
-	 * Maps seconds to a row. Example: 900 seconds is 15 minutes, row 4. Any other value leaves the
-	 * index as it was.
+	 * Maps seconds to a row. Example: 900 seconds is 15 minutes, row 4. Any other positive value
+	 * selects the extra custom row after the presets. A negative value leaves the index as it was.
 	 */
 	private void setTimeout(int timeout) {
 		this.timeout = timeout;
+		this.hasCustomTimeout = false;
 
 		switch (this.timeout) {
 		case 0:
@@ -127,11 +142,18 @@
 		case 3600:
 			this.selectedButtonIndex = 6;
 			break;
+		default:
+			if (this.timeout > 0) {
+				this.hasCustomTimeout = true;
+				this.selectedButtonIndex = selectionValues.length;
+			}
+			break;
 		}
 	}
 	
 	/**
-	 * Uses the same seconds-to-label mapping as setTimeout, but an unknown value falls back to the
+	 * Uses the same seconds-to-label mapping as setTimeout. A positive unknown value gets the same
+	 * elapsed-time label as the extra list row, and any other unknown value falls back to the
 	 * immediately label. It reads resources through AppDelegate's context, so it needs no activity
 	 * instance.
 	 */
@@ -162,19 +184,41 @@
 			timeout = ctx.getResources().getString(R.string.LBL_60_MIN);
 			break;
 		default:
-			timeout = ctx.getResources().getString(R.string.LBL_IMMEDIATELY);
+			// A positive value outside the fixed choices is shown as it is, the same way the
+			// selection list labels its extra row, instead of being reported as immediately.
+			if (timeoutOfType > 0) {
+				timeout = customTimeoutLabel(timeoutOfType);
+			} else {
+				timeout = ctx.getResources().getString(R.string.LBL_IMMEDIATELY);
+			}
 			break;
 		}
 		
 		return timeout;
+	}
+	
+	/**
+	 * Label for a stored timeout that matches none of the fixed choices, written as elapsed time.
+	 * For example 2700 seconds gives "45:00" and 5400 seconds gives "1:30:00".
+	 */
+	private static String customTimeoutLabel(int timeoutSec) {
+		return DateUtils.formatElapsedTime(timeoutSec);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 		Intent returnIntent = new Intent();
-		// Example: tapping row 3 returns 10 × 60 = 600. The value is only returned to the caller;
-		// nothing is saved here.
-		returnIntent.putExtra("selectedTimeoutValue", selectionValues[index] * 60);
+		int selectedSec;
+		if (index < selectionValues.length) {
+			// Example: tapping row 3 returns 10 × 60 = 600.
+			selectedSec = selectionValues[index] * 60;
+		} else {
+			// The extra custom row returns the stored seconds unchanged, so keeping it changes
+			// nothing.
+			selectedSec = this.timeout;
+		}
+		// The value is only returned to the caller; nothing is saved here.
+		returnIntent.putExtra("selectedTimeoutValue", selectedSec);
 		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();	
 	}
